When the picker is not in custom mode, the four HSV and alpha slider rows are always dimmed to a fixed 0.38 opacity. Hosts that want a lighter or stronger dim, or want the inactive sliders hidden entirely, have no way to ask for it. The inactive-slider opacity should be something a caller can choose, kept within 0 to 1. Existing callers should keep today's look unchanged.

Today the slider section works out one opacity and hands it to every sliderRow call. customMode is true only when mode equals "custom", and then sliderAlpha is 1.0F. Every other mode value, including "default" and anything unrecognised, gets the literal 0.38F. That number is the only knob for how strongly the inactive sliders recede. Because it is written inline in the composable body, a screen that shows the picker in a different context cannot change it without copying the whole class.

The smallest honest fix is to carry the opacity as a value on the lambda object, next to the other inputs it already captures as final fields, and read it where 0.38F sits now. I considered deriving it from the theme, but nothing in this body consumes a theme value for emphasis. Adding a lookup there would be a new dependency for a number the caller already knows. I also considered a per-slider opacity, but all four rows share one sliderAlpha today and the request is about the shared dim, so one field is enough.

Keeping callers working decides the constructor shape. The existing fifteen-argument constructor stays, and it delegates to a new sixteen-argument one with 0.38F, so anything built today renders exactly as before. The new constructor does the field assignments and, first, clamps the requested opacity into 0 to 1. The clamp uses the same two-step coerce pattern as the luminance clamp further down. I write the lower check as !(x > 0.0f) so that NaN also collapses to 0 instead of reaching the slider rows. The full opacity of 1.0F in custom mode stays as it is. customMode is still passed to every row, so only the visual dim moves, not whether the sliders are active. The comment above the opacity branch names 0.38 as the fixed value, so it has to be reworded to point at the configurable value and its default.

Examples: with mode "default" and the old constructor, sliderAlpha is 0.38 before and after. With the new constructor and 0.6F, "default" gives 0.6 and "custom" still gives 1.0. Passing 1.5F stores 1.0, so the inactive sliders look fully opaque. Passing -0.2F or NaN stores 0.0, which makes them invisible while still laid out. An unrecognised mode string such as "preset" follows the same path as "default" and uses the stored value.

A test should build the selector with the old constructor and check that inactiveSliderAlpha is 0.38. It should build it with 0.6F, 1.5F, -0.2F and NaN and check 0.6, 1.0, 0.0 and 0.0. Ideally it should also compose once in each mode and confirm that sliderRow receives the stored value outside custom mode and 1.0 inside it.

@@ -69,11 +69,28 @@
      * Used only as an input to the second button's callback.
      */
     public final Invokable content;
+    /**
+     * Opacity of the slider rows whenever mode is not "custom". Kept within 0 to 1; NaN becomes 0.
+     */
+    public final float inactiveSliderAlpha;
 
     public ColorSelector(Callback onDismiss, MutableState expanded, MutableState mode, int styleIndex, long color, ClipShape shape,
                   FloatState hueSlider, FloatState saturationSlider, FloatState valueSlider, FloatState alphaSlider,
                   MutableState labelText, MutableState showCustom,
                   Callback onPresetSelected, Callback onReset, Invokable content) {
+        this(onDismiss, expanded, mode, styleIndex, color, shape, hueSlider, saturationSlider, valueSlider, alphaSlider,
+                labelText, showCustom, onPresetSelected, onReset, content, 0.38F);
+    }
+
+    public ColorSelector(Callback onDismiss, MutableState expanded, MutableState mode, int styleIndex, long color, ClipShape shape,
+                  FloatState hueSlider, FloatState saturationSlider, FloatState valueSlider, FloatState alphaSlider,
+                  MutableState labelText, MutableState showCustom,
+                  Callback onPresetSelected, Callback onReset, Invokable content, float inactiveSliderAlpha) {
+        float clampedAlpha = !(inactiveSliderAlpha > 0.0f) ? 0.0f : inactiveSliderAlpha;
+        if (clampedAlpha > 1.0f) {
+            clampedAlpha = 1.0f;
+        }
+        this.inactiveSliderAlpha = clampedAlpha;
         this.onDismiss = onDismiss;
         this.expanded = expanded;
         this.mode = mode;
@@ -344,14 +361,15 @@
         $composer.end(true);
         $composer.end(true);
 
-        // Sliders render at full opacity in custom mode and at 0.38 otherwise; every slider row
-        // also receives customMode itself.
+        // Sliders render at full opacity in custom mode and at inactiveSliderAlpha otherwise
+        // (0.38 unless the caller chose another value); every slider row also receives
+        // customMode itself.
         boolean customMode = CoreUtils.areEqual((String) mode.getValue(), "custom");
         float sliderAlpha;
         if (customMode) {
             sliderAlpha = 1.0F;
         } else {
-            sliderAlpha = 0.38F;
+            sliderAlpha = inactiveSliderAlpha;
         }
         UiModifier spacer = UiUtils.paddingSymmetric(SizeModifiers.fillMaxWidth(root, 1.0F), 4.0F, 0.0F, 2);
         // Slider rows are spaced 4 apart.
